The still page tests pin down container cycling at only one tick count, narrowing by a looked-up container for only one filled item, and scaling for only the small 10 to 3 recipe. Nothing opens the 999 to 1000 recipe directly, by its input liquid, its output liquid or its one filled container. So a regression that scales it anyway, or that leaves it unfound, goes unnoticed. I want cases that show the first registered containers at the start of a cycle, narrow by the other filled container of 701, and open the bucket-sized recipe each way.

The fixture registers two containers for each of liquids 700 and 701, in the order 325 then 710. Liquid 9 has a single filled container, 326, in 325. The first still recipe turns 10 of 700 into 3 of 701. The second turns 999 of 9 into 1000 of 12, and 12 has no container at all. The first test opens the whole page. It checks that the small recipe is shown as 1000 to 300 while the large one stays 999 to 1000. Then it sets cycleticks to 20 and checks that the container stack shows 710 and the result shows 713, "both second in registration order".

That single check proves less than its comment claims. "Cycle in step" means the two stacks pick the same position at every tick. A handler that always showed the last registration, or that moved one stack while the other sat still, could still happen to meet at 710 and 713 on tick 20. Checking a second tick count closes that gap. At cycleticks 0 both stacks should be at their first position in the same registration order, so the container shows 325 and the result shows 714. If both checks hold, the stacks really do move together.

Reading the two stacks means setting cycleticks, then reading can() and recipe(0).getResult(). I put that in a small helper that takes the tick count and returns the two ids as a list, so both checks are one short line each. The helper needs java.util.List, which the file does not import yet. Like the old line, the helper leaves cycleticks at 20 after the second call. Everything later in that test, the tank tooltip, the clicks and the key, runs in the same state as before. I rewrite the comment above the checks to speak of both ticks, because "At cycleticks 20 the container stack shows…" would otherwise describe only half of what follows.

The crafting test narrows by the filled stack (713, 1, 3). 713 lives only in 710, so the container narrows to 710 and the result to that one stack. The other filled container of 701, 714, lives only in 325, and nothing tests it. If the narrowing only ever picked the last registration, or only worked for wildcard stacks like 713's Short.MAX_VALUE damage, the 713 case would still pass. So I look up crafting of item(714) in the same test. I expect one result stack with id 714, and a container narrowed to one stack with id 325. I don't check damage there, because item(714) comes from the shared helper and the 713 case already covers damage copying.

The bucket-sized recipe is the larger gap. It is only seen as the second entry of the whole page, and only its amounts are read. The file header says the page opens "whole, by liquid and by container item", yet every lookup by liquid or item finds the 700 to 701 recipe. I give the 999 to 1000 recipe its own test method. It runs the three lookups that reach it and expects the stored amounts every time.

Crafting by liquid 12 should answer with exactly one still recipe, since only the second recipe makes 12. Its amounts should read 999 and 1000. Usage by liquid 9 should also give one recipe with the same 999 and 1000. Usage by item(326), the one filled container of 9, should give one recipe too. Its input stack should hold a single item, 326, at cycleticks 20, because there is nothing to cycle through.

Each lookup builds a fresh page, so each is a separate chance for scaling to go wrong. Take a version of the handler that scales when opened whole but, on the path that loads a single recipe, multiplies any amount under a bucket by a fixed factor. The 999 input would come out as 99900 by liquid and still as 999 on the whole page. The current tests would not catch that. The new method would fail on its first amount check.

I could have folded these three lookups into the existing crafting and usage tests, at the end of each. I keep them apart for two reasons. Those tests are named for narrowing to the looked-up container, and mixing in the unscaled recipe would blur what a failure means. A separate method named for the unscaled recipe also reads as the one place where that rule is pinned for every entry point.

I also considered the input tank's tooltip and clicks, which no test covers either. The handler exposes outputTank, and the first test uses it. I am not sure of the input tank's name or rectangle, and I will not guess a position. So tank behaviour stays as it is.

The fixture's setup stays the same, and so do the existing assertions. Only the cycling check changes shape, from one inline comparison to two calls through the helper. The value at tick 20 is still asserted as 710 and 713, so nothing is loosened. I check the amounts with Arrays.asList, as the first test does, and use assertTrue on each openRecipeGui call, so a lookup that finds nothing fails at the lookup and not at a later page read.

One edge needs thought: liquid 12 has no container and no registered name. The page for it should still build. The output tank shows a liquid, and the tooltip is never asked for, so the missing name is not exercised. If building the page needed a container for the output, the crafting lookup would fail. A still recipe whose product nobody bottles is a legitimate case, so that would be a real fault.

Last, the header comment lists what the tests check. I extend it to say that the 999 to 1000 recipe is also opened by its own liquids and container, to check that a recipe of a bucket or more is shown as stored whichever way it opens, so the summary covers the new method.

@@ -3,7 +3,8 @@
  * containers in 325 and 710, and liquid 9 has one in 325. Two still recipes turn 10 of 700 into 3
  * of 701, and 999 of 9 into 1000 of 12. The page is opened whole, by liquid and by container item.
  * The tests check the amounts it shows, how its container stacks cycle or narrow, and what its
- * tanks do on hover, click and key.
+ * tanks do on hover, click and key. The 999 to 1000 recipe is also opened by its own liquids and
+ * container, to check that a recipe of a bucket or more is shown as stored whichever way it opens.
  */
 package quamenia.nei.forestry;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.liquids.LiquidContainerRegistry;
 import net.minecraftforge.liquids.LiquidStack;
@@ -59,6 +61,12 @@
 		return (PositionedStack)recipe(0).getOtherStacks().get(0);
 	}
 	
+	List<Integer> shown(int ticks)
+	{
+		TemplateRecipeHandler.cycleticks = ticks;
+		return Arrays.asList(can().item.id, recipe(0).getResult().item.id);
+	}
+	
 	@Test
 	public void stillPageScalesRecipesUnderABucketCyclesContainersInStepAndFollowsTanks()
 	{
@@ -75,10 +83,11 @@
 		// is shown as stored; the registry still holds 10, so only the page's copies change.
 		assertEquals(Arrays.asList(1000, 300, 999, 1000), Arrays.asList(recipe(0).input.liquid.amount, recipe(0).output.liquid.amount, recipe(1).input.liquid.amount, recipe(1).output.liquid.amount));
 		assertEquals(10, RecipeManagers.stillManager.recipes.get(0).input.amount);
-		TemplateRecipeHandler.cycleticks = 20;
-		// At cycleticks 20 the container stack shows 710 and the result shows 713, both second in
-		// registration order, so empty and filled containers cycle in step.
-		assertEquals(Arrays.asList(710, 713), Arrays.asList(can().item.id, recipe(0).getResult().item.id));
+		// At cycleticks 0 the container stack shows 325 and the result shows 714, both first in
+		// registration order; at cycleticks 20 they show 710 and 713, both second, so empty and
+		// filled containers cycle in step. Cycleticks stays at 20 for the rest of the test.
+		assertEquals(Arrays.asList(325, 714), shown(0));
+		assertEquals(Arrays.asList(710, 713), shown(20));
 		
 		GuiRecipe gui = mouseOn(StillRecipeHandler.outputTank, 0);
 		assertEquals(Arrays.asList("Ethanol", "\u00a77Amount: 300 mB", "\u00a77Capacity: 10000 mB"), gui.tooltip());
@@ -104,6 +113,11 @@
 		// copies only.
 		assertEquals(Arrays.asList(1, 713, 3, 1, 710), Arrays.asList(output.items.length, output.item.id, output.item.j(), can().items.length, can().item.id));
 		assertEquals(Short.MAX_VALUE, LiquidContainerRegistry.containers.get(3).filled.j());
+		// The other filled container of 701, 714, lies in 325 alone, so looking it up narrows the
+		// result to 714 and the container to 325.
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", item(714)));
+		output = recipe(0).getResult();
+		assertEquals(Arrays.asList(1, 714, 1, 325), Arrays.asList(output.items.length, output.item.id, can().items.length, can().item.id));
 	}
 	
 	@Test
@@ -116,4 +130,22 @@
 		PositionedStack input = (PositionedStack)recipe(0).getIngredients().get(0);
 		assertEquals(Arrays.asList(1, 712), Arrays.asList(input.items.length, input.item.id));
 	}
+	
+	@Test
+	public void stillRecipeOfABucketOrMoreShownAsStoredWhicheverWayItOpens()
+	{
+		// Crafting of 12, which has no container, answers with the 999 to 1000 recipe alone.
+		assertTrue(GuiCraftingRecipe.openRecipeGui("liquid", new LiquidStack(12, 1, 0)));
+		assertEquals(1, page(StillRecipeHandler.class).size());
+		assertEquals(Arrays.asList(999, 1000), Arrays.asList(recipe(0).input.liquid.amount, recipe(0).output.liquid.amount));
+		assertTrue(GuiUsageRecipe.openRecipeGui("liquid", new LiquidStack(9, 1, 0)));
+		assertEquals(1, page(StillRecipeHandler.class).size());
+		assertEquals(Arrays.asList(999, 1000), Arrays.asList(recipe(0).input.liquid.amount, recipe(0).output.liquid.amount));
+		// 326 is the only filled container of 9, so its input stack has nothing to cycle through.
+		assertTrue(GuiUsageRecipe.openRecipeGui("item", item(326)));
+		assertEquals(1, page(StillRecipeHandler.class).size());
+		TemplateRecipeHandler.cycleticks = 20;
+		PositionedStack input = (PositionedStack)recipe(0).getIngredients().get(0);
+		assertEquals(Arrays.asList(1, 326, 999, 1000), Arrays.asList(input.items.length, input.item.id, recipe(0).input.liquid.amount, recipe(0).output.liquid.amount));
+	}
 }
